The grouped app list can fall out of step with the app list it is meant to describe. When the app list is replaced from outside, the next non-invalidating call to getAppCollection still returns the groups built from the old list. The same happens when a reload yields no apps, or fails partway through. Screens then show apps and categories that no longer match what is installed. The groups should always reflect the current app list, while callers keep getting the same results they get today for a consistent state.

The application keeps two related caches. `applist` holds the installed apps. `appcollection` holds those apps grouped by category, in the order of the stored category rows. `getAppCollection(false)` returns `appcollection` as is whenever it is non-null, so the grouped view is only correct if every change to `applist` also retires it. Today several paths change `applist` without touching `appcollection`.

The most direct one is `setApplist`. It assigns the field and does nothing else, and its field comment even says it leaves `appcollection` unchanged. Say the cached groups were built from apps in categories 2 and 5, and a caller then hands in a list whose only app is in category 7. The next `getAppCollection(false)` still returns the old groups for 2 and 5, and nothing rebuilds them until someone happens to pass `invalidate`. `setApplist` is also the only one of the methods touching `applist` that is not synchronized, so it can swap the list while another thread is in the middle of grouping it.

The second path is the empty case inside `getAppCollection`. With `invalidate` set, the list is reloaded through `PackageUtils.fillApp`. If the reload yields no apps, the method returns `Collections.emptyList()`, and the comment admits that `appcollection` keeps its previous value. That call reports nothing, but the next `getAppCollection(false)` returns the groups from before the reload. Two consecutive calls answer differently about the same state.

The third path is a failure partway through. The invalidating branch replaces `applist` first. If `helper.getAppCategoryDao().queryAll()` then throws its `SQLException`, the method exits before `appcollection` is reassigned, so the fresh list sits next to stale groups. The next non-invalidating call serves the stale groups without complaint.

A smaller oddity sits in the same method. It reads the list through `getInstance().getApplist()` rather than through its own `getApplist()`. When the static instance is this object, that only re-enters the lock it already holds. When it is not, the method would group another object's list and cache the result here. There is no reason to route through the static accessor inside an instance method that already owns the data.

My fix keeps one rule: whenever `applist` is replaced, `appcollection` is dropped and rebuilt lazily on the next call. In `setApplist` that means clearing `appcollection` after the assignment and making the method `synchronized`, like `getApplist` and `getAppCollection`. The replacement and the clearing then happen together under the same lock the readers use. Adding `synchronized` does not change the signature callers see, so any existing call still compiles.

In the invalidating branch I clear `appcollection` before calling `fillApp`. Any failure after that point, whether in the reload itself or in the category query, leaves the cache empty rather than stale. The next call then rebuilds from whatever `applist` holds. Since the invalidating branch already throws away the old result on success, clearing it earlier costs nothing.

For the empty case, no extra assignment is needed once the invalidating branch clears the cache up front. On a non-invalidating call we only reach that point when `appcollection` was already null. On an invalidating call it has just been cleared. So returning `Collections.emptyList()` there leaves nothing stale behind, and only the comment has to change. I considered caching the empty list instead. But leaving the cache null lets a later call look at the app list again, and that is the safer reading. The returned value stays the same empty list callers get today. I also replace `getInstance().getApplist()` with a plain `getApplist()` and rewrite its comment, since the re-entrancy remark no longer applies.

I considered a different approach: remember which list object the groups were built from and compare identities on each call. It would catch replacements, but it adds state purely to detect something that the few writers can simply announce. The writers are `setApplist`, the lazy fill in `getApplist` and the invalidating branch. Clearing at the point of replacement keeps the cache rule local and obvious. The lazy fill in `getApplist` needs no change. It only runs when `applist` is null, and after this fix a null `applist` can only coexist with a null `appcollection`. The only way to null `applist` from outside is `setApplist`, which now clears the groups too.

I check the examples against the new lines. For the category 2 and 5 cache replaced through `setApplist` with a single category 7 app, `getAppCollection(false)` now finds `appcollection` null. It groups the new list and, following the existing ordering rule, returns one entry per stored category: a group holding the category 7 app if a category row for 7 exists, and empty collections for the rest. Under the present lines it returned the old 2 and 5 groups. For an invalidating reload that yields an empty list, both that call and the following `getAppCollection(false)` now return an empty list. Before, the second call returned the groups from before the reload.

Several things must stay as they are. Results for a consistent state are unchanged: same grouping, same descending sort by position, same ordering by stored categories, same empty collection for a category without apps, same `SQLException` propagation. `getApplist`, which another screen iterates directly, behaves exactly as before. The class header comment says the collection is cached until a call with invalidate, and the field comments say `setApplist` leaves the groups alone. Those become false, so I correct them to describe the new rule.

A test should pin down three behaviours. First, after `setApplist` with a different list, `getAppCollection(false)` reflects the new list rather than the old groups. Second, after an invalidating call whose reload is empty, a following non-invalidating call also returns an empty list. Third, when the category query throws during an invalidating call, the next non-invalidating call rebuilds instead of returning the groups from before. It is also worth asserting that two consecutive `getAppCollection(false)` calls with no change in between return the same cached instance, so the cache still works where it should.

@@ -4,8 +4,8 @@
  * onCreate reads the injected helper, picasso and sah fields after super.onCreate returns.
  * getApplist loads the app list lazily. getAppCollection groups that list by category, sorts each
  * group and orders the groups by the categories stored in the database, caching the result until
- * it is called with invalidate. Both methods are synchronized on the instance and share the
- * applist field.
+ * it is called with invalidate or the app list is replaced through setApplist. All three methods
+ * are synchronized on the instance and share the applist field.
  */
 package com.valvalio.insight.app;
 
@@ -62,13 +62,14 @@
      */
     private Mode mode;
     /**
-     * A null value means the list is not loaded yet. setApplist replaces it without locking and
-     * leaves appcollection unchanged.
+     * A null value means the list is not loaded yet. Every replacement of the list, through
+     * setApplist or getAppCollection(true), also drops appcollection so that the grouped view
+     * never describes an older list.
      */
     private List<App> applist;
     /**
-     * Returned as is by getAppCollection(false). It is rebuilt when invalidate is true or while it
-     * is still null.
+     * Returned as is by getAppCollection(false). It always follows the current applist: it is
+     * cleared whenever applist is replaced and rebuilt on the next call while it is null.
      */
     private List<AppSection.AppCollection> appcollection;
 
@@ -206,8 +207,11 @@
         this.mode = mode;
     }
 
-    public void setApplist(List<App> applist) {
+    public synchronized void setApplist(List<App> applist) {
         this.applist = applist;
+        // The grouped collections were built from the previous list, so they are dropped and
+        // rebuilt from the new one on the next getAppCollection call.
+        appcollection = null;
     }
 
     public synchronized List<App> getApplist() {
@@ -222,16 +226,18 @@
         // With invalidate the app list is reloaded before grouping. Without it, a cached result is
         // returned unchanged.
         if (invalidate) {
+            // Drop the old groups first, so that a failure further down cannot leave them cached
+            // next to the reloaded list.
+            appcollection = null;
             applist = PackageUtils.fillApp(this, helper.getAppDao(), helper.getAppStoreDao());
         } else if (appcollection != null){
             return appcollection;
         }
 
-        // Reads through the static instance's getApplist. When that instance is this object, the
-        // call re-enters the lock already held.
-        List<App> apps = getInstance().getApplist();
-        // For a null or empty list an empty list is returned and appcollection keeps its previous
-        // value.
+        // Reads this object's own list, loading it if needed; the lock is already held.
+        List<App> apps = getApplist();
+        // For a null or empty list an empty list is returned. appcollection is null at this point
+        // and stays so, so no groups of an older list can be returned by a later call.
         if (apps == null || apps.isEmpty()) {
             return Collections.emptyList();
         }
